Full-screen album pages can show the wrong published or moderation badge. Once a page from a system album has been built, badges stay hidden for every album shown afterwards. When an album is reloaded with the same photo URLs but new moderation states, the old photo data is kept, so the badges and dimming stay out of date. Discarded pages also stay in the pager, beneath their replacements. Each page should show badges according to its own photo and the latest album data, and discarded pages should go away. What updatePhotos returns must keep its meaning.

The badges on a full-screen page tell the user whether a photo is published or still under moderation, so they have to match the photo on that page and the newest data about it. I find three places where the adapter breaks that link. Each can leave a wrong badge in view, so I treat them as one problem.

The first is in instantiateItem. When a photo belongs to an album with a nonzero systemAlbumType and the adapter is not in own-album mode, the code sets this.showPublished to false. That field describes the host, not the page: the constructor fills it from the hosting fragment. Writing to it while building a page turns a decision about one album into a decision about every page built later, and nothing in that method turns it back on.

Take a host that allows badges and an adapter with ownAlbum false. A page is built for a photo whose album has systemAlbumType 3, and the field becomes false. Next comes a page for a photo whose album has systemAlbumType 0 and locked 0, in state PHOTO_STATE_NORMAL_AND_VISIBLE. Today the state branch makes the published badge visible, and then the final check on showPublished sets it to GONE again. With the decision made per page, the first page hides its badges and the second shows the published badge with the dim overlay at 0.0.

The remedy is to compute the answer from the host flag and the page's own album, and never store it. I put that in a small predicate, badgesAllowed, which is true when the host allows badges and the album is null, or the adapter is in own-album mode, or systemAlbumType is 0. That is the exact negation of the present condition combined with the flag, so any single page considered on its own gets the result it gets today.

I considered resetting showPublished inside updatePhotos instead. That would cover a switch from one album to another, but it leaves the outcome depending on the order in which pages are built if a list ever mixes albums. It would also need the host's original answer to be remembered somewhere. Leaving the field as the constructor set it is simpler and removes the order dependence altogether.

Since the badge logic needs a scope of its own, I gather it in bindBadges, which takes the page view and the photo. The lookups of the two badges and the dim view, the state branches and the bottom inset padding all go there, because nothing else in instantiateItem needs those views. When badges are not allowed, the method hides both, clears the dim and returns, so the state branches no longer run only to be overridden. The visible result is the same, because both badges end up GONE and the alpha ends at 0.0 either way.

I keep the state rules as they stand. A photo with a null album, or with an unlocked album outside own-album mode, still gets the published badge, or the moderation badge with a dim of 0.7. Any other state still leaves the badges as the layout defines them. A locked album still skips the state branches. Those rules may deserve their own discussion, but they are not what goes stale here.

The second break is in updatePhotos. It compares the shown list with the album's list by size and then by mUrl, and assigns this.photos only when they differ. Moderation changes a photo's state without necessarily changing its URL. If a reload brings new Photo objects, which is probably how fresh data arrives, equal URLs cause all of them to be thrown away, along with their new states and their album references.

Suppose the adapter shows a and b, with b in PHOTO_STATE_UNDER_MODERATION, and the album comes back with a and b where b is now PHOTO_STATE_NORMAL_AND_VISIBLE. Today samePhotos is true, the field keeps the old b, and a rebuilt page still shows the moderation badge with the 0.7 dim. When the list is always taken over, samePhotos is still true and still returned, but the page for b is built from the new object and shows the published badge with a clear overlay.

I could extend the comparison to the state field and return false when it differs. That would change what the result means: a caller that treats false as a different set of photos might jump to another page or reset something. It would also miss other data the badges use, such as the album's locked value. Assigning the list every time covers all of it and leaves the returned value with its current meaning, the same photos by URL.

Taking the list when the URLs match is safe for the pager's bookkeeping. In that case both lists have the same size and the same URL order, so the count does not move. PhotoAlbumFragment calls notifyDataSetChanged straight after updatePhotos without looking at the result, so its pages get rebuilt from the new objects. It also reads the state of the current photo through getPhoto, and that check now sees the fresh value too. A caller that skips the notification keeps its built pages as they are, just as it does today.

The third break is destroyItem, which has an empty body. A page view is attached to the container with addView, and nothing takes it off when the pager discards it. With POSITION_NONE, each notification discards and rebuilds every page, so the old view stays a child of the container under the new one. Its moderation badge could then show through wherever the new page is transparent, which would undo the other two corrections on screen. Removing the view from the container is the usual counterpart of attaching it.

Removal needs no extra guard. The object passed in is the page view that was handed out, so the cast matches, and removing a null or unknown child from a ViewGroup does nothing. A load result that arrives after its page was discarded only touches a detached view, which is harmless, so I do not add cancellation of image loads here. The class comment and the note about when the list is replaced become false, so both need rewording.

A test should build a page from a system album and then one from a regular album with the same adapter, and expect the second to show its published badge; the reverse order should hide badges only on the system page. Another should call updatePhotos with equal URLs and a changed state, and expect true back, the new Photo from getPhoto and the matching badge on a newly built page. A third should call destroyItem and check that the container no longer holds the view. A host without badges should still get both badges GONE and an alpha of 0.0 for every state.

@@ -1,9 +1,10 @@
 /*
  * Pages an album's photos full-screen in a ViewPager, using zoomable LPImageViewTouch views loaded
  * by Glide. The constructor reads the hosting fragment's type and mode into ownAlbum,
- * fullscreenTabs and showPublished. Those flags decide, page by page, which published or
- * moderation badge shows and which panels of rootView the touch view is set up with. updatePhotos
- * swaps in an album's photo list only when its URLs differ from the ones shown. The injected
+ * fullscreenTabs and showPublished. Those flags decide which panels of rootView the touch view is
+ * set up with and, together with each page's own photo and album, which published or moderation
+ * badge shows. updatePhotos always takes over the album's photo list, so that new moderation
+ * states reach the pages, and reports whether the URLs match the ones shown before. The injected
  * presenter's handler carries Glide's results back to hide the loading views, and zoom turns on
  * only once the image is ready.
  */
@@ -56,6 +57,10 @@
     private View rootView;
     private boolean ownAlbum;
     private boolean fullscreenTabs;
+    /**
+     * Whether the host allows badges at all. Set by the constructor only; whether a particular page
+     * shows them is decided in badgesAllowed.
+     */
     private boolean showPublished;
     public MainHandler presenter;
     public PhotoActionCallback callback;
@@ -107,39 +112,28 @@
         }
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-    }
-
-    public Photo getPhoto(int position) {
-        if (position >= getCount()) {
-            return null;
-        }
-        return (Photo) this.photos.get(position);
-    }
-
-    @Override
-    public View instantiateItem(ViewGroup container, int position) {
-        // Works on a snapshot, so a list replaced by updatePhotos does not affect the page being
-        // built.
-        List shownPhotos = new ArrayList(this.photos);
-        if (position >= shownPhotos.size()) {
-            return null;
-        }
-        Photo photo = (Photo) shownPhotos.get(position);
-        // Inflated without a parent and attached with addView at the end.
-        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_user_photo, null);
-        final LPImageViewTouch photoView = pageView.findViewById(R.id.view_user_photo_img_view_touch_photo);
+    // A system album hides the badges of its own pages only, and never in own-album mode
+    private boolean badgesAllowed(Album album) {
+        return this.showPublished && (album == null || this.ownAlbum || album.systemAlbumType == 0);
+    }
+
+    /**
+     * Sets the badges and the dim overlay of one page from its own photo and album, so that no page
+     * affects what another one shows.
+     */
+    private void bindBadges(View pageView, Photo photo) {
         View moderationBadge = pageView.findViewById(R.id.photo_on_moderation_container);
         View publishedBadge = pageView.findViewById(R.id.photo_published_container);
         View dimView = pageView.findViewById(R.id.alpha);
+        // Keeps the published badge above the bottom system inset.
+        publishedBadge.setPadding(0, 0, 0, UserHomeActivity.bottomInset);
         // The dim overlay starts clear, and only a photo under moderation raises it to 0.7.
         dimView.setAlpha(0.0f);
         Album album = photo.album;
-        // An album with a nonzero systemAlbumType, seen while not in own-album mode, clears the
-        // adapter-wide flag. Badges then stay hidden on this page and on every page built later.
-        if (!(album == null || this.ownAlbum || album.systemAlbumType == 0)) {
-            this.showPublished = false;
+        if (!badgesAllowed(album)) {
+            moderationBadge.setVisibility(View.GONE);
+            publishedBadge.setVisibility(View.GONE);
+            return;
         }
         // Moderation state is shown unless the album is locked for another user
         if (album == null || (!this.ownAlbum && album.locked != 1)) {
@@ -150,7 +144,6 @@
             if (state == Photo.PHOTO_STATE_NORMAL_AND_VISIBLE) {
                 publishedBadge.setVisibility(View.VISIBLE);
                 publishedBadge.bringToFront();
-                dimView.setAlpha(0.0f);
                 moderationBadge.setVisibility(View.GONE);
             } else if (state == Photo.PHOTO_STATE_UNDER_MODERATION) {
                 moderationBadge.setVisibility(View.VISIBLE);
@@ -159,20 +152,40 @@
                 publishedBadge.setVisibility(View.GONE);
             }
         }
-        // Applied after the state badges so that it overrides them.
-        if (!this.showPublished) {
-            moderationBadge.setVisibility(View.GONE);
-            publishedBadge.setVisibility(View.GONE);
-            dimView.setAlpha(0.0f);
-        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Without this a discarded page, with its old badges, stays beneath the rebuilt one.
+        container.removeView((View) object);
+    }
+
+    public Photo getPhoto(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+        return (Photo) this.photos.get(position);
+    }
+
+    @Override
+    public View instantiateItem(ViewGroup container, int position) {
+        // Works on a snapshot, so a list replaced by updatePhotos does not affect the page being
+        // built.
+        List shownPhotos = new ArrayList(this.photos);
+        if (position >= shownPhotos.size()) {
+            return null;
+        }
+        Photo photo = (Photo) shownPhotos.get(position);
+        // Inflated without a parent and attached with addView at the end.
+        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_user_photo, null);
+        final LPImageViewTouch photoView = pageView.findViewById(R.id.view_user_photo_img_view_touch_photo);
+        bindBadges(pageView, photo);
         // Zoom is limited to 1x through 12x, and double tap and fit-to-screen stay off until the
         // image is ready.
         photoView.setMinScale(1.0f);
         photoView.setMaxScale(12.0f);
         photoView.setDoubleTapEnabled(false);
         photoView.setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-        // Keeps the published badge above the bottom system inset.
-        publishedBadge.setPadding(0, 0, 0, UserHomeActivity.bottomInset);
         if (this.rootView != null) {
             // Own album setup gets at most the tab panel, while other albums get the buttons, the
             // bottom panel and the tab panel.
@@ -252,8 +265,8 @@
             }
         }
         // Compares a snapshot of the shown list by size, then URL by URL in order. For example,
-        // shown a,b against album a,c differs at index 1, so the album list replaces it and false
-        // is returned.
+        // shown a,b against album a,c differs at index 1, so false is returned. Only the result
+        // depends on this comparison, not whether the album list is taken over.
         List shownPhotos = new ArrayList(this.photos);
         if (shownPhotos.size() != albumPhotos.size()) {
             samePhotos = false;
@@ -266,11 +279,10 @@
                 }
             }
         }
-        // Only the field is swapped; notifyDataSetChanged is left to the caller, and with
+        // Swapped even when the URLs match, because the moderation state or the album's own data may
+        // have changed behind the same URLs. notifyDataSetChanged is left to the caller, and with
         // POSITION_NONE it rebuilds every page.
-        if (!samePhotos) {
-            this.photos = albumPhotos;
-        }
+        this.photos = albumPhotos;
         return samePhotos;
     }
 
